The whitelist screen only lets a parent tick or untick apps one row at a time. On a device with dozens of launchable apps, allowing everything or starting over from an empty list means many taps. The screen also has no way to learn how many apps are currently ticked, so it cannot show a running count. The list backing should support ticking or clearing every listed app in one step, and should report the ticked count whenever it may have changed. Saved entries for apps that are not listed must survive these bulk actions.

Today the adapter keeps two things in step. One is the `isChecked` flag on each `AppInfoItem`, which `getView` uses to redraw recycled rows. The other is the `allowedPackages` set, which `saveWhitelist` joins with "#" and writes to preferences. The only ways to change either are the checkbox click listener, which flips one item and adds or removes one package, and `loadWhitelist`, which fills the set from preferences and ticks the matching rows.

There is no bulk operation. A parent who wants to allow everything has to scroll the whole list and tap each box, and clearing a long selection takes just as many taps. Nothing tells the surrounding screen that the selection changed. The activity builds the adapter with `new AppsAdapter(this, items)` and later calls `loadWhitelist` and `saveWhitelist`, but it has no hook for when a box is clicked, so it cannot keep a label such as "5 apps allowed" current.

I want a public method that sets every listed row to ticked or unticked, and a listener that receives the number of ticked rows. It should fire after a single click, after a load, and after a bulk change. I also want a public count accessor, so the screen can read the value once when it first lays out. One method that takes a boolean fits better than separate select-all and select-none methods. Both directions do the same loop and differ only in whether they add to `allowedPackages` or remove from it, and the click listener already branches on a boolean in the same way.

The tricky part is the saved entries that have no listed row. The field comment on `allowedPackages` says those stay in the set and are written back on every save. That is deliberate: an app that is briefly missing from the list, or that has no launcher entry, should not silently lose its place on the whitelist. So the bulk clear must not call `allowedPackages.clear()`. It has to walk the listed rows and remove only their packages, exactly as repeated single clicks would. Clearing the whole set would be simpler, but it would break the promise in that comment.

For the same reason, the count I report is the number of ticked rows, not `allowedPackages.size()`. The set can hold hidden entries the parent cannot see or change on this screen, and a number that counts them would not match the ticks on screen. Counting rows has its own quirk. An app with two launcher activities probably appears as two rows that share a package name, so it counts twice. That is still what the parent sees ticked, and the click path already treats rows independently.

Here is an example. Say the list holds rows for packages A, B and C, and the saved string is "A#X", where X has no row. After `loadWhitelist` the set is {A, X}, only row A is ticked, and the listener receives 1. Under the present code, the only way to reach "everything allowed" is to tap B and then C. With the bulk method and `true`, every row's `isChecked` becomes true, the set becomes {A, X, B, C}, and the listener receives 3. A later save writes those four names joined by "#" in hash order. With `false` instead, the rows become unticked, A, B and C leave the set, X remains, the listener receives 0, and a save writes "X".

The bulk method has to call `notifyDataSetChanged()` after its loop. It changes item state for rows that are not on screen and for rows that are, and the visible checkboxes only pick up the new `isChecked` values when they are rebound. Like the click listener, it has to skip packages that are null before touching the set, because the click path guards `resolvePackageName` the same way. Nothing is written to preferences by the bulk method. Saving stays the caller's explicit step, as it is for clicks.

The notification goes through one private helper that checks whether a listener is set. The listener is optional, so it must not be required when the adapter is built. The activity constructs the adapter today without one, and that has to keep compiling and working unchanged. The helper is called at the end of the click listener, after both branches, so it fires whether the box was ticked or unticked. It is also called after the `notifyDataSetChanged()` in `loadWhitelist` and at the end of the bulk method. In every case the count is computed after the state has changed, so the listener never sees a stale number.

I leave `loadWhitelist`'s only-ever-ticks behaviour alone. Its comment explains it, and changing it is a separate decision from adding bulk actions. Reporting the count after a load does not change which rows are ticked.

The listener interface is nested in the adapter, so the type lives next to the only thing that fires it, and no new file is needed. The adapter class itself is package-private, which suits this screen: only the whitelist activity in the same package should use it. The class header comment gets a sentence about bulk ticking and the count, so it keeps describing everything the adapter does.

A test should pin down several things. After the bulk call with `true`, every item reports `isChecked`, the count equals `getCount()`, and every listed package is in the saved string. After the call with `false`, the count is 0 and a saved entry with no row, like X above, still appears in the saved string. A click should fire the listener exactly once with the new count. A load should fire it with the number of rows whose package was in the saved set. With no listener set, every path should run without error.

@@ -3,7 +3,9 @@
  * keeps a set of allowed package names in step with the checkboxes. loadWhitelist fills that set
  * from saved preferences and ticks matching rows, checkbox clicks add or remove packages, and
  * saveWhitelist writes the set back as one "#"-joined string. Check state lives on each
- * AppInfoItem so that recycled row views redraw correctly.
+ * AppInfoItem so that recycled row views redraw correctly. setAllChecked ticks or clears every
+ * listed row in one step, and an optional listener is told how many rows are ticked whenever
+ * that may have changed.
  */
 package com.meldaro.kidsshell.settings.whitelist;
 
@@ -31,8 +33,26 @@
      */
     private Set<String> allowedPackages = new HashSet<String>();
 
+    /**
+     * Told how many listed rows are ticked whenever that may have changed, so a screen can show a
+     * running count next to the list. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked rows after a checkbox click, a load or a bulk change. Saved
+     * entries with no listed row are not part of this number.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public AppsAdapter(Context context, List<AppInfoItem> objects) {
         super(context, R.layout.whitelist_row, objects);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -71,6 +91,7 @@
                             allowedPackages.remove(resolvePackageName);
                         }
                     }
+                    notifySelectionChanged();
                 }
             });
             view.setTag(holder);
@@ -101,6 +122,42 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every listed row at once and updates the allowed set to match. Saved
+     * entries with no listed row are left alone, as with single clicks. Nothing is stored until
+     * saveWhitelist is called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            AppInfoItem item = getItem(i);
+            item.isChecked = checked;
+            String packageName = item.resolveInfo.activityInfo.packageName;
+            if (packageName != null) {
+                if (checked) {
+                    allowedPackages.add(packageName);
+                } else {
+                    allowedPackages.remove(packageName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many listed rows are ticked. Two rows that share a package both count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void saveWhitelist() {
@@ -121,6 +178,12 @@
                 .commit();
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     private static class Holder {
         CheckBox checkBox;
         TextView textView;
